When the KPI request fails with a reply that is not in our response format, such as a gateway's HTML page, the user gets an error dialog about a parsing problem. It should say that the KPI list could not be loaded and give the HTTP status, so the failure can be understood and reported.

The last branch of onResponse handles an unsuccessful reply with no body. It reads the error body as a string and gives it straight to Jackson, on the assumption that the server always answers in the PersonWiseMonthlyKpiResponse structure. That holds only when the application itself produced the error. A proxy or gateway in front of it can answer with HTML, plain text or nothing. Then readValue throws, and the surrounding catch for Exception treats that like any other fault. The dialog has only the exception to draw on, so its text is probably the parser's complaint, while the status code, the one useful fact, is lost.

I want to catch the failure right where the parsing happens, because httpResponse is at hand there and the cause is unambiguous. Changing the outer catch instead would put an HTTP status on faults that have nothing to do with the reply's format. Checking the content type first is another option, but a JSON body of a different shape would still get through. Catching IOException around readValue alone covers both malformed text and JSON that Jackson cannot map, since its processing exceptions extend IOException. Reading the error body stays outside the inner try, so a failure there still goes to the outer catch.

Take a 502 whose body is "<html>Bad Gateway</html>". Today Jackson stops at the '<' and the dialog comes from that parse exception. With the change the dialog reads "The KPI list could not be loaded (HTTP 502)". An empty body with a 503 takes the same path and shows 503. A 400 whose body does parse still goes to handleKpiResponse exactly as now.

The stack trace is still printed, so the parser's detail remains available to a developer. The method returns after showing the dialog, so nothing unparsed reaches handleKpiResponse. The sentence is a literal in the code, not a string resource, so it is not translated; moving it to resources can follow separately. A test should pin down that an HTML error body gives one error dialog containing the status and no listener result, and that a well-formed error body is still passed on.

@@ -27,6 +27,7 @@
 import app.base.BasePresenter;
 import app.base.ResultListener;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -82,12 +83,20 @@
                     } else if (httpResponse.isSuccessful() || httpResponse.body() != null) {
                         handleKpiResponse(httpResponse.body());
                     } else {
-                        // The error body carries the same response structure
+                        // The error body normally carries the same response structure
                         String errorResponse = httpResponse.errorBody().string();
-                        // This parses the error body with Jackson. A parse failure, or any other
-                        // exception in this block, is printed and shown as an error dialog.
-                        PersonWiseMonthlyKpiResponse persistedResponse = new ObjectMapper()
-                                .readValue(errorResponse, PersonWiseMonthlyKpiResponse.class);
+                        PersonWiseMonthlyKpiResponse persistedResponse;
+                        try {
+                            persistedResponse = new ObjectMapper()
+                                    .readValue(errorResponse, PersonWiseMonthlyKpiResponse.class);
+                        } catch (IOException ex) {
+                            // A body in another format, such as a gateway's HTML page, says nothing
+                            // useful to the user, so the dialog gives the HTTP status instead.
+                            ex.printStackTrace();
+                            showDialog(R.string.dialog_title_error,
+                                    "The KPI list could not be loaded (HTTP " + httpResponse.code() + ")");
+                            return;
+                        }
                         handleKpiResponse(persistedResponse);
                     }
                 } catch (Exception ex) {
